The media edit sheet forwards whatever adapter position the photo holder reports at tap time. While the list has an update pending, that position is -1. The edit entries then pass -1 straight to the publish fragment. The delete entry indexes the photo list with it and crashes.

A holder that is no longer bound to an adapter also crashes the sheet. The three tap branches are near-copies, so every fix has to be made three times.

A tap that cannot be matched to a real item should simply close the sheet.

Today onClick has three branches: one for the video-cover entry, one for image edit and one for delete. Each repeats the same chain. It casts the listener to HelperCallbackWrapper and reads its callback holder. It casts holder.getBindingAdapter() to BaskPublishFragment.PhotoAdapter, reads that adapter's listener and casts it to PhotoClickHandler. The two edit branches then call onMediaEdit with holder.getAdapterPosition(). The delete branch uses the same position to index BaskPublishFragment.getPhotos(clickHandler.fragment) and pick a prompt string, then builds the confirmation. Every branch ends with dismiss().

The comment in the edit branch already says the problem plainly. RecyclerView returns NO_POSITION (-1) while an update is pending, and the code passes that value on unchanged.

On the edit path, -1 reaches onMediaEdit. What the fragment does with it has to be checked, but it probably indexes its photo list too. On the delete path the failure happens right here: get(-1) on the photo list throws. The photo list is probably an ArrayList, which throws IndexOutOfBoundsException. The sheet never reaches dismiss(), and the exception leaves the click handler. This is not a rare case. A user can open the sheet, and then an upload or a reorder can change the list underneath it before the tap.

There is a second failure from the same cause. getBindingAdapter() returns null once the holder has been unbound from its adapter. All three branches cast that result and read .listener from it straight away, so a detached holder gives a NullPointerException. The same happens if the wrapper's holder itself is null.

None of these cases has an item the user could mean. The most honest response is the one the sheet already gives when no listener is set: close and do nothing else.

I also want the position read once and checked in one place. With three copies of the chain, any check I add would have to be written three times and kept in step. So I am rewriting onClick around one resolution step.

The new onClick first decides whether the id is an edit entry or the delete entry. An unknown id returns at once, without dismissing, exactly as the old if/else chain did by matching nothing. Then it reads the holder from the listener, or null if there is no listener. It passes the holder to a small private resolveClickHandler. That method returns null when the holder is missing, when getBindingAdapter() is null, or when the adapter's listener is null. Otherwise it returns the listener cast to PhotoClickHandler, with the same casts as before.

If a handler comes back, onClick reads getAdapterPosition() once. It forwards only when the position is not RecyclerView.NO_POSITION: edit entries go to onMediaEdit and the delete entry goes to a private showDeleteConfirm. Whatever happens, the single dismiss() at the end runs.

I considered reading the position when the sheet opens and storing it. The existing comment is deliberate about reading it at tap time, though. A holder whose item moved while the sheet was open should act on where the item is now, not where it was. A stored position would be wrong in exactly that case. So the read stays at tap time and only gains a validity check.

I also considered dropping holder positions altogether and looking the item up by identity. That needs the PhotoInfo behind the holder, and this class has no access to it. The adapter position is the only handle the sheet has.

For NO_POSITION I compare against RecyclerView.NO_POSITION rather than a bare -1, so the check reads the same as the comment beside it. That needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the classpath, because the holder's getBindingAdapter and getAdapterPosition come from RecyclerView.ViewHolder.

showDeleteConfirm holds the delete body almost unchanged. It builds the same message from the same two escaped strings, chosen by the item's isVideo(). It makes the same context check on clickHandler.fragment, uses the same button list and DialogParams, and builds the same PhotoDeleteListener with the position, then shows the dialog. It adds one more condition before any of that. If the position is at or beyond the size of the fragment's photo list, it returns without opening anything.

A position at or past the end can be valid from the adapter's side but not from the list's side. That happens if the adapter counts something the list lacks, or if the list shrank before the adapter caught up. The old get would throw in that case.

I keep the range check on the delete path only. That is where this class indexes the list itself. Adding it to the edit path would mean calling getPhotos where the old code never did. Edit taps would then newly depend on whatever getPhotos does with the fragment's state.

The old comments carried real facts, so I keep them where they still hold. The tap-time comment stays. The NO_POSITION comment is rewritten, because the value is no longer passed on unchanged. The comments about the detached fragment, the captured position in PhotoDeleteListener, and the confirmation showing before dismissal move into showDeleteConfirm.

The class header comment also needs one sentence saying that unmatched taps only close the sheet.

Nothing changes for callers. The sheet is created with its no-argument constructor and given new HelperCallbackWrapper(PhotoHolder.this) through setListener. That wrapper implements MediaEditSheet.Listener, so the cast in onClick still holds. The public fields, the Listener interface and setListener keep their shapes.

Two examples show the difference. First, a tap on image edit while an update is pending, with getAdapterPosition() returning -1. Today onMediaEdit(-1) is called and the sheet dismisses. With the rewrite, onMediaEdit is not called and the sheet dismisses.

Second, a tap on delete when the photo list holds three items and the holder reports 3. Today get(3) throws, and neither the confirmation nor dismiss() runs. With the rewrite, showDeleteConfirm sees that 3 is not below 3, returns, and the sheet dismisses. At position 1 on the same list, both versions read item 1, pick the prompt from its isVideo(), and show the confirmation with a PhotoDeleteListener built for position 1.

A test should pin down several things, each with a PhotoClickHandler double. A holder reporting NO_POSITION must cause no onMediaEdit call for either edit entry, no confirmation for delete, and still a dismissal. An out-of-range delete must not throw. A holder whose getBindingAdapter() is null must only dismiss. A valid position must reach onMediaEdit unchanged. An unknown view id must neither forward nor dismiss.

@@ -5,7 +5,9 @@
  * PhotoHolder, then its PhotoAdapter's MediaActionCallback, then, through a PhotoClickHandler
  * cast, the publish fragment. Edit taps pass the holder's adapter position to onMediaEdit, and
  * delete taps open a confirmation whose answer goes to a PhotoDeleteListener built with that
- * position. A tap on any of the three entries dismisses the sheet.
+ * position. A tap on any of the three entries dismisses the sheet. When the tap cannot be matched
+ * to an item (the holder is unbound, has no adapter position, or for delete lies past the end of
+ * the photo list) nothing is forwarded and the sheet only closes.
  */
 package editor.publish.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.privinia.client.android.editor.R;
@@ -92,64 +95,74 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_video_cover) {
-            if (listener != null) {
-                // The holder is read at tap time, so the position used is the holder's current one
-                // rather than its position when the sheet opened.
-                BaskPublishFragment.PhotoAdapter.PhotoHolder holder = ((HelperCallbackWrapper) listener).callback;
-                MediaActionCallback actionCallback = ((BaskPublishFragment.PhotoAdapter) holder.getBindingAdapter()).listener;
-                if (actionCallback != null) {
-                    // RecyclerView returns NO_POSITION (-1) while an update is pending, and that
-                    // value is passed on unchanged.
-                    int position = holder.getAdapterPosition();
-                    ((PhotoClickHandler) actionCallback).onMediaEdit(position);
+        int id = v.getId();
+        boolean isEdit = id == R.id.layout_video_cover || id == R.id.layout_image_edit;
+        if (!isEdit && id != R.id.layout_media_del) {
+            return;
+        }
+        // The holder is read at tap time, so the position used is the holder's current one
+        // rather than its position when the sheet opened.
+        BaskPublishFragment.PhotoAdapter.PhotoHolder holder =
+            listener != null ? ((HelperCallbackWrapper) listener).callback : null;
+        PhotoClickHandler clickHandler = resolveClickHandler(holder);
+        if (clickHandler != null) {
+            // RecyclerView returns NO_POSITION (-1) while an update is pending. No item can be
+            // matched to such a tap, so it is dropped instead of being forwarded.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (isEdit) {
+                    clickHandler.onMediaEdit(position);
+                } else {
+                    showDeleteConfirm(clickHandler, position);
                 }
             }
-            // Dismissal happens even when no listener or action callback is set.
-            dismiss();
-        } else if (v.getId() == R.id.layout_image_edit) {
-            if (listener != null) {
-                BaskPublishFragment.PhotoAdapter.PhotoHolder holder = ((HelperCallbackWrapper) listener).callback;
-                MediaActionCallback actionCallback = ((BaskPublishFragment.PhotoAdapter) holder.getBindingAdapter()).listener;
-                if (actionCallback != null) {
-                    int position = holder.getAdapterPosition();
-                    ((PhotoClickHandler) actionCallback).onMediaEdit(position);
-                }
-            }
-            dismiss();
-        } else if (v.getId() == R.id.layout_media_del) {
-            if (listener != null) {
-                BaskPublishFragment.PhotoAdapter.PhotoHolder holder = ((HelperCallbackWrapper) listener).callback;
-                MediaActionCallback actionCallback = ((BaskPublishFragment.PhotoAdapter) holder.getBindingAdapter()).listener;
-                if (actionCallback != null) {
-                    int position = holder.getAdapterPosition();
-                    PhotoClickHandler clickHandler = (PhotoClickHandler) actionCallback;
-                    // The position indexes the fragment's photo list directly, and the item's
-                    // video flag picks which of the two prompt strings is shown.
-                    String message = ((PhotoInfo) BaskPublishFragment.getPhotos(clickHandler.fragment).get(position)).isVideo()
-                            ? "\u786e\u5b9a\u8981\u5220\u9664\u8be5\u89c6\u9891\u5417"
-                            : "\u786e\u5b9a\u8981\u5220\u9664\u8be5\u56fe\u7247\u5417";
-                    // If the publish fragment has no context (it is detached), no confirmation
-                    // appears, but the sheet still closes.
-                    if (clickHandler.fragment.getContext() != null) {
-                        Context context = clickHandler.fragment.getContext();
-                        DialogParams popupInfo = new DialogParams(context);
-                        List<String> buttons = Arrays.asList(new String[]{"\u5220\u9664", "\u53d6\u6d88"});
-                        // The delete listener captures the position now, so it receives this index
-                        // whenever the confirmation is answered, even after the sheet is gone.
-                        PhotoDeleteListener deleteListener = new PhotoDeleteListener(clickHandler, position);
-                        ConfirmDialogView dialogView = DialogFactory.createConfirmDialog(context, 0, "\u63d0\u793a", message,
-                                null);
-                        dialogView.setButtons(buttons);
-                        dialogView.setPopupInfo(popupInfo);
-                        dialogView.setListener(deleteListener);
-                        // The confirmation uses the publish fragment's context, so it is already
-                        // showing before this sheet dismisses itself.
-                        dialogView.show();
-                    }
-                }
-            }
-            dismiss();
+        }
+        // Dismissal happens even when nothing was forwarded.
+        dismiss();
+    }
+
+    /**
+     * Follows the holder to its adapter's action callback. Returns null when there is no holder,
+     * the holder is no longer bound to an adapter, or the adapter has no action callback.
+     */
+    private PhotoClickHandler resolveClickHandler(BaskPublishFragment.PhotoAdapter.PhotoHolder holder) {
+        if (holder == null || holder.getBindingAdapter() == null) {
+            return null;
+        }
+        MediaActionCallback actionCallback = ((BaskPublishFragment.PhotoAdapter) holder.getBindingAdapter()).listener;
+        return actionCallback != null ? (PhotoClickHandler) actionCallback : null;
+    }
+
+    /**
+     * Opens the delete confirmation for the item at position. A position at or past the end of
+     * the fragment's photo list opens nothing.
+     */
+    private void showDeleteConfirm(PhotoClickHandler clickHandler, int position) {
+        if (position >= BaskPublishFragment.getPhotos(clickHandler.fragment).size()) {
+            return;
+        }
+        // The position indexes the fragment's photo list directly, and the item's
+        // video flag picks which of the two prompt strings is shown.
+        String message = ((PhotoInfo) BaskPublishFragment.getPhotos(clickHandler.fragment).get(position)).isVideo()
+                ? "\u786e\u5b9a\u8981\u5220\u9664\u8be5\u89c6\u9891\u5417"
+                : "\u786e\u5b9a\u8981\u5220\u9664\u8be5\u56fe\u7247\u5417";
+        // If the publish fragment has no context (it is detached), no confirmation
+        // appears, but the sheet still closes.
+        if (clickHandler.fragment.getContext() != null) {
+            Context context = clickHandler.fragment.getContext();
+            DialogParams popupInfo = new DialogParams(context);
+            List<String> buttons = Arrays.asList(new String[]{"\u5220\u9664", "\u53d6\u6d88"});
+            // The delete listener captures the position now, so it receives this index
+            // whenever the confirmation is answered, even after the sheet is gone.
+            PhotoDeleteListener deleteListener = new PhotoDeleteListener(clickHandler, position);
+            ConfirmDialogView dialogView = DialogFactory.createConfirmDialog(context, 0, "\u63d0\u793a", message,
+                    null);
+            dialogView.setButtons(buttons);
+            dialogView.setPopupInfo(popupInfo);
+            dialogView.setListener(deleteListener);
+            // The confirmation uses the publish fragment's context, so it is already
+            // showing before this sheet dismisses itself.
+            dialogView.show();
         }
     }
 
